When an SRT stream carries a video or audio pid whose codec this connection cannot decode, a buffer is still created for it and announced to the player as a playable stream. No frame ever reaches that buffer: video frames are dropped because no config record is fetched for the type, and audio frames fall through the type switch. The player is offered a stream that stays empty forever, which can stall playback even when the other stream is fine. Only streams whose codec the connection can actually deliver should be announced.

Stream discovery happens inside the receive loop. While `videoPid` or `audioPid` is still zero, the thread calls `getActualIds` and creates a buffer for each newly reported pid: `initVideoStream()` when `pids[0] > 0` and `initAudioStream()` when `pids[1] > 0`. It does this whatever `types[0]` and `types[1]` say. Once anything new turns up, `onStreamInfoReceived()` fires, and from then on `getStreamInfo()` includes the new buffer.

The frame paths are much narrower. `processVideoMessage` drops every frame while `getCodecData()` is null, and `getVideoConfigRecord` only sets codec data for types 27 and 36. Its own comment says that with any other type every video frame is dropped. `processAudioMessage` writes frames only for types 3, 4 and 15, and other types silently do nothing. So a video pid of some other type, or an audio pid of some other type, becomes a buffer that is advertised and then never filled.

Take pids {256, 257} with types {2, 15}. Under the current lines both `found` conditions hold, so both buffers are created and `onStreamInfoReceived()` announces two streams. The video buffer never gets codec data, and the player may wait on it indefinitely while the AAC audio is perfectly usable. With types {27, 129}, an audio buffer is announced for type 129, `processAudioMessage` ignores every frame, and the player sees an audio track that never produces a sample.

I want the decision about what is supported to sit at the point where buffers are created. I add two small predicates, `isSupportedVideoType` (27 or 36) and `isSupportedAudioType` (3, 4 or 15), that mirror exactly what the frame paths can handle. In the discovery block the pid and type are still recorded, but the buffer is created, and the stream counted as found, only when the predicate accepts the type. Otherwise a warning with the pid and type is logged. With the new lines, types {2, 15} create only the audio buffer and `onStreamInfoReceived()` announces just that one. Types {27, 129} create only video.

The pid still has to be recorded even when its type is rejected. `videoPid == 0` is what drives the lookup. If I left it at zero for an unsupported pid, `getActualIds` would be called after every receive that returns data for the rest of the connection, the same pid would be re-examined each time, and the warning would repeat. Recording the pid and leaving the buffer null means the pid is seen once and then ignored. `getStreamByStreamId` and `getStreamInfo` already treat a null buffer as "no such stream". `processVideoMessage` and `processAudioMessage` already return early on a null buffer. So nothing downstream needs a new case.

There is an alternative the code suggests: keep creating the buffer and make the frame callbacks more tolerant. That would not help, because the problem is not that frames are rejected. It is that the player is told the stream exists. Another alternative is to filter in `getStreamInfo`, but that would still leave a buffer reachable through `getStreamByStreamId`, and it would split the rule across two places.

One thing must not shift as a side effect: the switch of the shared `numChunks` from 1 to 50. Today it happens whenever `found` is true, which means whenever a new pid appears. With the new meaning of `found` (a new supported stream), tying `numChunks` to it would leave a connection whose only pid is unsupported polling one chunk at a time. I therefore track a separate `newPid` flag for "some pid was recorded in this pass" and set `numChunks = 50` on that. This keeps the chunk behaviour as it is now. Only the stream announcement narrows.

Several comments become false and need fixing. The comment above `found` describes the old example, where {256, 0} followed by {256, 257} creates both streams; it has to describe the two flags and the unsupported case instead. The `videoPid` field comment should note that a nonzero pid may have a null buffer. The `numChunks` comment should say the switch happens on the first pid found, supported or not. The comment in `getVideoConfigRecord` claiming that other types drop every frame now overstates things, because other types never reach it. The note in `processAudioMessage` that other types are ignored becomes "other types never get a buffer".

Some edge cases remain. A stream where both pids are unsupported creates no buffers and never calls `onStreamInfoReceived()`. That is honest, but the connection stays CONNECTED without streams; deciding to fail it is a separate question I leave alone. A pid that appears with an unsupported type and later changes type is not re-examined. That matches how supported pids are handled today, since a recorded pid is never looked up again. AAC whose header never parses still creates a buffer, because type 15 is supported and the header may simply arrive late.

A test should drive discovery with pids {256, 257} and types {2, 15}. It should check that `getStreamInfo()` returns only the stream with id 2, that `getStreamByStreamId(1)` is null, and that video frames are dropped without error. With types {27, 129} it should see only stream id 1. It should also confirm that `getActualIds` is not called again once both pids are recorded, and that `numChunks` becomes 50 even when the only pid found is unsupported.

@@ -33,6 +33,8 @@
 
     /**
      * Zero means the pid has not been reported yet; the discovery step in start() relies on that.
+     * A nonzero pid whose type is not supported is still recorded, but its stream buffer stays
+     * null.
      */
     private int videoPid;
     private int videoType;
@@ -44,7 +46,8 @@
 
     /**
      * Static, so one value is shared by every SrtConnection: it starts at 1, becomes 50 the first
-     * time any connection finds a stream, and is passed to receive() as the chunk count.
+     * time any connection finds a stream pid, supported or not, and is passed to receive() as the
+     * chunk count.
      */
     private static int numChunks = 1;
 
@@ -181,26 +184,41 @@
                             int[] pids = new int[2];
                             int[] types = new int[2];
                             sender.getActualIds(connectionId_, pids, types);
-                            // Computed before the pid fields are assigned, because the assignments
-                            // make these conditions false. Example: pids {256, 0} create only
-                            // video with found true; a later {256, 257} creates audio, and found
-                            // is true again, so onStreamInfoReceived fires once per batch of new
-                            // streams.
-                            boolean found = (videoPid == 0 && pids[0] > 0) || (audioPid == 0 && pids[1] > 0);
+                            // newPid marks any pid recorded in this pass; found marks only pids
+                            // that got a buffer. A pid whose type cannot be delivered is recorded,
+                            // so it is not looked up again, but gets no buffer and is not
+                            // announced. Example: pids {256, 257} with types {2, 15} create only
+                            // audio; types {27, 129} create only video.
+                            boolean newPid = false;
+                            boolean found = false;
                             if (videoPid == 0 && pids[0] > 0) {
                                 videoPid = pids[0];
                                 videoType = types[0];
-                                initVideoStream();
-                                Log.d(TAG, String.format("Has video stream pid=%d type=%d", videoPid, videoType));
+                                newPid = true;
+                                if (isSupportedVideoType(videoType)) {
+                                    initVideoStream();
+                                    found = true;
+                                    Log.d(TAG, String.format("Has video stream pid=%d type=%d", videoPid, videoType));
+                                } else {
+                                    Log.w(TAG, String.format("Unsupported video stream pid=%d type=%d", videoPid, videoType));
+                                }
                             }
                             if (audioPid == 0 && pids[1] > 0) {
                                 audioPid = pids[1];
                                 audioType = types[1];
-                                initAudioStream();
-                                Log.d(TAG, String.format("Has audio stream pid=%d type=%d", audioPid, audioType));
+                                newPid = true;
+                                if (isSupportedAudioType(audioType)) {
+                                    initAudioStream();
+                                    found = true;
+                                    Log.d(TAG, String.format("Has audio stream pid=%d type=%d", audioPid, audioType));
+                                } else {
+                                    Log.w(TAG, String.format("Unsupported audio stream pid=%d type=%d", audioPid, audioType));
+                                }
                             }
                             if (found) {
                                 onStreamInfoReceived();
+                            }
+                            if (newPid) {
                                 SrtConnection.numChunks = 50;
                             }
                         }
@@ -248,9 +266,23 @@
         }
     }
 
+    /**
+     * Video types whose config record getVideoConfigRecord can parse: 27 (H.264) and 36 (HEVC).
+     */
+    private static boolean isSupportedVideoType(int type) {
+        return type == 27 || type == 36;
+    }
+
+    /**
+     * Audio types processAudioMessage can write: 3 and 4 (MP3) and 15 (AAC).
+     */
+    private static boolean isSupportedAudioType(int type) {
+        return type == 3 || type == 4 || type == 15;
+    }
+
     private void getVideoConfigRecord(SrtSender sender) {
-        // Only types 27 and 36 are handled; with any other type the codec data stays null and
-        // every video frame is dropped.
+        // Only types 27 and 36 get a video buffer, so these are the only types that reach this
+        // switch.
         switch (videoType) {
             case 27: { // H.264
                 byte[] conf0 = sender.getConfigRecord(connectionId_, 0);
@@ -299,7 +331,8 @@
     public void processAudioMessage(byte[] bytes, long pts) {
         if (audioStream == null) {return;}
         // Types 3 and 4 are written as MP3 frames without codec data, type 15 needs the AAC header
-        // first, and other types are ignored; the offset is 0 because audio carries only pts.
+        // first, and other types never get a buffer; the offset is 0 because audio carries only
+        // pts.
         switch (audioType) {
             case 3:
             case 4:
